When a certificate sequence has the wrong number of elements, the exception gives the same text whatever the size, so a truncated input looks the same as one with extra elements. The error should state how many elements were expected and found, and the constructor's documentation should mention this failure.

The constructor of CertificateHolder accepts a sequence of exactly three elements: body, algorithm and signature. Any other size, an empty sequence included, ends in the else branch, which assembles a fixed text from a character array into ss and throws an IllegalArgumentException with only that text. Nothing in the message depends on v. Whoever reads the exception in a log learns that the input was rejected but not by how much it was off, and the size is the one fact the constructor has at hand. The constructor also has no Javadoc, so within the constructor the element count rule is explained only in an inline comment inside the body.

I keep the existing text as the start of the message and append the counts when throwing. Rewriting the whole message would be the other route, but anyone who recognises the failure by its opening words would lose that for no gain. The array and the String built from it therefore stay exactly as they are. The exception type and the condition that leads to it do not change either. The inline comment above the array says that the array yields the message, which will be true only of its fixed part, so it needs rewording.

With a sequence of two elements, the exception today carries just the value of ss, and a sequence of five gives an identical message. Afterwards the first ends in "(expected 3 elements, found 2)" and the second in "(expected 3 elements, found 5)". An empty sequence reports "found 0". A sequence of three never reaches this branch and is split as before.

Code that compares the complete message for equality would notice the longer text, while a check on its beginning still passes. A test should build sequences of zero, two and four elements, expect IllegalArgumentException each time, and assert that the message ends with the matching counts. It need not pin the leading text.

@@ -17,6 +17,14 @@
 	AlgorithmIdentifier signatureAlgorithm;
 	ASN1Encodable signatureValue;
 
+	/**
+	 * Splits a certificate sequence into its body, signature algorithm and signature value.
+	 *
+	 * @param v the sequence to split, kept as received; it must hold exactly three elements, in
+	 *          that order
+	 * @throws IllegalArgumentException if {@code v} does not hold exactly three elements; the
+	 *                                  message ends with the expected and the actual count
+	 */
 	public CertificateHolder(ElementSequence v) {
 		sequence = v;
 		// Positions are fixed: 0 is the body, 1 the algorithm and 2 the signature. Any other size,
@@ -27,8 +35,8 @@
 			signatureAlgorithm = AlgorithmIdentifier.getInstance(v.elementAt(1));
 			signatureValue = ASN1Converter.getInstance((Object) v.elementAt(2));
 		} else {
-			// Builds the IllegalArgumentException message from a 37-character array filled in at
-			// run time, then interns it.
+			// Builds the fixed part of the IllegalArgumentException message from a 37-character
+			// array filled in at run time, then interns it. The counts are appended on throwing.
 			char[] chars = new char[37];
 			chars[6] = (char) (0x4373 ^ 0x4310);
 			chars[10] = (char) (chars[6] ^ 0x11);
@@ -68,7 +76,10 @@
 			chars[15] = (char) (chars[8] ^ 0x0053);
 			chars[29] = (char) (chars[1] ^ 0x0011);
 			String ss = new String(chars).intern();
-			throw new IllegalArgumentException(ss);
+			// The fixed part is the same for every bad sequence; the count tells a truncated one
+			// from one with extra elements.
+			throw new IllegalArgumentException(
+					ss + " (expected 3 elements, found " + v.size() + ")");
 		}
 	}
 
